Saving the invite poster to the gallery copies whatever the ivShare view shows at that moment. If the poster has not arrived yet, the user gets an empty picture and is still told the save succeeded. When it has arrived, the saved picture only has the size of the view, so the poster can lose detail. The work also runs on the main thread.

Save the poster image itself, at its own size, without blocking the page. A long press before the poster is known should say so instead of offering to save. A poster that cannot be fetched should report "保存失败".

The save path today never touches the poster as an image. saveImg looks up ivShare, getBitmapFromView creates a bitmap of v.width by v.height and draws the view into it, and insertImage stores the result. What lands in the gallery is therefore a picture of a view, and the view's state and size at that moment decide what the user gets.

The state matters because nothing connects the long press to the loading of the poster. The listener on ivBg always opens the confirm popup, while ivShare is only filled after MessageSuccess receives the "poster" response and Glide finishes its own load. Suppose the user confirms before that. ivShare is drawn without the poster, insertImage stores the empty bitmap and returns a non-null value, and the toast says "保存成功". That is the worst outcome here, because the user believes they have an invite poster to send and does not.

The size matters as well. Take a poster of 1080 by 1920 pixels and an ivShare laid out at 360 by 640. Today the bitmap is 360 by 640, so two thirds of the resolution in each direction is gone. A view with a width or height of 0 is worse still, because createBitmap rejects it and the exception reaches the click callback. With the new code the same poster is decoded at 1080 by 1920 and handed to insertImage at that size, whatever the layout does.

The smallest repair would be a flag that is set when the load into ivShare completes, checked before drawing. That cures the empty picture but keeps the dependence on layout size, and it leaves the drawing, the compression and the gallery insert on the main thread. The response already carries the address of the poster, so I prefer to remember that address in posterUrl and fetch the image from it when the user confirms. getBitmapFromView then has no purpose and goes away, together with the Canvas and Bitmap imports.

For the fetch I use Glide's asBitmap and submit. Called without a size, submit asks for the original dimensions, and it returns a future that a worker thread can wait on. The worker calls get and passes the bitmap straight to insertImage, so both the waiting and the writing leave the main thread. Because the page has just loaded the same address, Glide can probably serve the image from its disk cache, but the code does not rely on that. If the views are still loading when the user confirms, the worker simply waits for its own request.

The lifetime of the bitmap needs care. A request made through Glide.with(this) is tied to the activity, and Glide may recycle its bitmap once the activity is destroyed, which could happen while the worker is still compressing it. I therefore start the request with applicationContext and clear the target myself after the insert. The clearing and the toast both go through runOnUiThread, so the UI work stays on the main thread. If the user leaves the page halfway, the save still completes. The thread holds a reference to the activity until then, which is acceptable for one short job.

There are now two ways to fail, and both end in "保存失败". insertImage still returns null when the insert does not work, as it does today. A poster that cannot be downloaded or decoded makes get throw an ExecutionException, which I turn into null so that the existing choice of toast text covers it. I catch only that exception, because anything broader would hide mistakes in this code.

The long press gets one new branch. While posterUrl is null, either because the response is still on its way or because the request failed, the listener shows "海报尚未加载" and opens no popup. That wording is true in both situations. The listener still returns true, so the press counts as handled either way. Once the address is known, the popup keeps its title and question, and two confirmed saves still produce two pictures, as they do now.

I leave the Glide load into ivShare in place. It may only have existed to be captured, but that depends on the layout, which would have to be checked before dropping the load. Its comment has to change, though, because saveImg no longer reads that view, and so does the header comment that describes the rendering. MineFragment opens this page by its class, and nothing about starting the page changes.

A test should pin down four cases. A long press before the "poster" response shows the new toast and stores nothing. After the response, confirming stores an image whose dimensions match the poster rather than ivShare. An address that cannot be loaded gives "保存失败" and no gallery entry. Closing the page right after confirming still leaves a complete picture in the gallery. The last case is the one most likely to break if somebody later ties the request back to the activity.

@@ -1,15 +1,13 @@
 /*
  * Shows an invite poster and lets the user save it to the device gallery. initData requests the
  * poster with the stored token, and MessageSuccess loads the returned image URL into both ivBg and
- * ivShare. A long press on ivBg opens a confirm popup, and only confirming calls saveImg. saveImg
- * renders ivShare into a bitmap and inserts it into MediaStore. The Next button opens
- * OneNextActivity.
+ * ivShare. Once that URL is known, a long press on ivBg opens a confirm popup, and only confirming
+ * calls saveImg. saveImg fetches the poster at its own size and inserts it into MediaStore on a
+ * worker thread. The Next button opens OneNextActivity.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +27,16 @@
 import com.lanrenia.drugstore.utils.SharedPreferencesUtil
 import com.lanrenia.drugstore.utils.ToastUtil
 
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
+
 /**
  * 邀请好友
  */
 class InviteActivity : BaseActivity(), CommonMessageView {
+    // Image URL from the "poster" response, null until that response arrives.
+    private var posterUrl: String? = null
+
 override fun initView() {
     basePresenter.setMessageView(this, this)
     findViewById<ImageView>(R.id.title_left_one_btn).visibility = View.VISIBLE
@@ -43,32 +47,40 @@
     }
     // Returning true marks the long press as handled.
     findViewById<ImageView>(R.id.ivBg).setOnLongClickListener {
-        XPopup.Builder(this).asConfirm("提示", "是否保存图片到手机") {
-            saveImg()
-        }.show()
+        val url = posterUrl
+        if (url == null) {
+            ToastUtil.toastShort(this, "海报尚未加载")
+        } else {
+            XPopup.Builder(this).asConfirm("提示", "是否保存图片到手机") {
+                saveImg(url)
+            }.show()
+        }
         true
     }
 }
 
     /**
-     * This captures ivShare, not the ivBg view that was pressed. insertImage returns null when the
-     * insert fails, and that result picks the toast text.
+     * This saves the poster image itself, not a picture of a view, so the layout does not affect
+     * its size. insertImage returns null when the insert fails, and that result picks the toast
+     * text.
      */
-    private fun saveImg() {
-        val view: View = findViewById(R.id.ivShare)
-        val bitmap = getBitmapFromView(view)
-        val saved = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "邀请")
-        ToastUtil.toastShort(this, if (saved != null) "保存成功" else "保存失败")
-    }
-
-    private fun getBitmapFromView(v: View): Bitmap {
-        // The view must already be laid out with a non-zero size, because createBitmap rejects a
-        // width or height of 0.
-        val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        // Draws the view and its children onto the canvas backed by the new bitmap.
-        v.draw(canvas)
-        return returnedBitmap
+    private fun saveImg(url: String) {
+        // With the application context, Glide keeps the bitmap valid even if the page is closed
+        // before the save is done.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        thread {
+            val saved = try {
+                MediaStore.Images.Media.insertImage(contentResolver, target.get(), "", "邀请")
+            } catch (e: ExecutionException) {
+                // The poster could not be downloaded or decoded.
+                null
+            }
+            runOnUiThread {
+                glide.clear(target)
+                ToastUtil.toastShort(this, if (saved != null) "保存成功" else "保存失败")
+            }
+        }
     }
 
     override fun initData() {
@@ -81,8 +93,9 @@
     when (type) {
         "poster" -> {
             val posterBean = JSON.parseObject(objects.toString(), PosterBean::class.java)
+            posterUrl = posterBean.data.haibao
             Glide.with(this).load(posterBean.data.haibao).into(findViewById(R.id.ivBg))
-            // Loads the same poster into ivShare, which is the view saveImg captures.
+            // Loads the same poster into ivShare. saveImg uses posterUrl, not this view.
             Glide.with(this).load(posterBean.data.haibao).into(findViewById(R.id.ivShare))
         }
     }
